The ProtoBufToHDF component can only be pointed at a CTF directory as a single path. That path is used both as the archive source and as the extraction target. When the CTF sits in a read-only or shared install directory, the component cannot be loaded from there without also extracting into it.

The command-line entry point is also fixed to the default archive, so a separately deployed CTF cannot be tried without code changes.

Callers should be able to give a different extraction directory. Command-line runs should be able to choose the CTF and extraction directories through the system properties `protobuftohdf.ctfLocation` and `protobuftohdf.ctfExtractLocation`.

Today `createOptions(String ctfLocation)` builds an `MWComponentOptions` from two entries: an `MWCtfExtractLocation` and an `MWCtfDirectorySource`. Both are built from the same `ctfLocation` string. The public `ProtoBufToHDF(String ctfLocation)` constructor is the only path-based way in. So the directory the archive is read from must also be the directory it is unpacked into. The only way around this is to build an `MWComponentOptions` by hand and pass it to the third constructor. That works, but it makes every caller repeat the two-entry array this class already knows how to build.

The `main` method has the same gap in a stronger form. It always calls `ProtoBufToHDFMCRFactory.newInstance()` with no options, so a command-line run always uses the default archive. The `args` array goes straight to `runMain` for the converter itself. I do not want to reserve a special leading argument in it, because that could clash with a real converter argument. A system property is the natural out-of-band channel for a standalone `main`.

For the library side, I split `createOptions` into a two-argument form that takes the CTF directory and the extraction directory separately. The existing one-argument form delegates with the same path twice. `new ProtoBufToHDF("/opt/ctf")` still yields `MWCtfExtractLocation("/opt/ctf")` and `MWCtfDirectorySource("/opt/ctf")`, exactly as now. A new public constructor `ProtoBufToHDF(String ctfLocation, String extractLocation)` exposes the split. It goes through the private `MWMCR` constructor like the other three, so the instance still lands in `liveInstances` and `disposeAll` still reaches it.

I also considered a public static factory that returns options, leaving the constructors alone. A constructor matches how the class is already consumed, though. Callers construct it through `ProtoBufToHDF::new` and the existing `String` and `MWComponentOptions` overloads. A fourth overload fits that shape better and keeps option-building private.

If `extractLocation` is null or empty, the two-argument `createOptions` falls back to `ctfLocation`. This matters mainly for the property-driven path, where the extraction property is optional. It also makes `new ProtoBufToHDF("/opt/ctf", null)` behave like `new ProtoBufToHDF("/opt/ctf")` instead of handing a null path to `MWCtfExtractLocation`. A null `ctfLocation` is not handled specially. It reaches `MWCtfDirectorySource` just as it does through the one-argument constructor today.

For `main`, a private helper `optionsFromSystemProperties` reads `CTF_LOCATION_PROPERTY`. If that property is unset or empty, the helper returns null and `main` calls the no-argument `newInstance()` as before. Otherwise it builds options from that value and `CTF_EXTRACT_LOCATION_PROPERTY`, and `main` calls `newInstance(options)`. Both factory calls already appear in this class in exactly that form. No new imports are needed, since `MWComponentOptions`, `MWCtfExtractLocation` and `MWCtfDirectorySource` are all imported already. Running with no properties set therefore behaves as it does now.

Two examples. Running `main` with `-Dprotobuftohdf.ctfLocation=/srv/ctf` and no extraction property gives options with both entries set to `/srv/ctf`. Adding `-Dprotobuftohdf.ctfExtractLocation=/tmp/x` keeps the directory source at `/srv/ctf` and moves the extract location to `/tmp/x`. Under the current lines, both runs ignore the properties and use the default archive.

The property names become public constants so that launch scripts and tests can refer to them without retyping strings. They need short doc comments saying that only `main` reads them; the constructors never consult system properties. That keeps embedded use free of surprising global state. The rest of `main` stays as is: `runMain` with `convertSignature`, then `dispose`, with throwables printed.

The existing test passes `ProtoBufToHDF::new` to a `check` helper together with `invokeMain` and `disposeAll`. That method reference most likely resolves against the no-argument constructor, and adding a two-`String` overload should not change that. Still, it has to be checked that `check` expects a no-argument supplier rather than a one-argument function, where a new overload could introduce ambiguity. A `Function<String, ...>` target would still pick the single-`String` constructor unambiguously, so this seems safe.

Tests should pin down four things. The one-argument constructor path still produces identical extract and source locations. The two-argument path with a null or empty extract location falls back to the CTF location. With distinct paths, each option entry carries its own path. And `optionsFromSystemProperties` returns null when `protobuftohdf.ctfLocation` is absent or empty, so the default archive is still used.

@@ -31,6 +31,12 @@
                     /* has varargin = */ false);
 
     public static int disposedCount = 0;
+
+    /** System property naming the directory that holds the CTF archive; read only by {@link #main}. */
+    public static final String CTF_LOCATION_PROPERTY = "protobuftohdf.ctfLocation";
+
+    /** System property naming where {@link #main} extracts the CTF archive; defaults to the CTF location. */
+    public static final String CTF_EXTRACT_LOCATION_PROPERTY = "protobuftohdf.ctfExtractLocation";
 
     // Reverses the XOR masking of an embedded string, cycling through a five-value key.
     private static String decode(String encoded) {
@@ -71,8 +77,14 @@
     }
 
     private static MWComponentOptions createOptions(String ctfLocation) {
+        return createOptions(ctfLocation, ctfLocation);
+    }
+
+    // Reads the archive from ctfLocation and extracts it into extractLocation, or into ctfLocation if none is given.
+    private static MWComponentOptions createOptions(String ctfLocation, String extractLocation) {
+        String target = (extractLocation == null || extractLocation.isEmpty()) ? ctfLocation : extractLocation;
         return new MWComponentOptions(new Object[] {
-            new MWCtfExtractLocation(ctfLocation), new MWCtfDirectorySource(ctfLocation)
+            new MWCtfExtractLocation(target), new MWCtfDirectorySource(ctfLocation)
         });
     }
 
@@ -82,6 +94,10 @@
 
     public ProtoBufToHDF(MWComponentOptions componentOptions) throws MWException {
         this(ProtoBufToHDFMCRFactory.newInstance(componentOptions));
+    }
+
+    public ProtoBufToHDF(String ctfLocation, String extractLocation) throws MWException {
+        this(ProtoBufToHDFMCRFactory.newInstance(createOptions(ctfLocation, extractLocation)));
     }
 
     @Override
@@ -95,10 +111,22 @@
         }
     }
 
+    // Builds options from the CTF system properties, or returns null to use the default archive.
+    private static MWComponentOptions optionsFromSystemProperties() {
+        String ctfLocation = System.getProperty(CTF_LOCATION_PROPERTY);
+        if (ctfLocation == null || ctfLocation.isEmpty()) {
+            return null;
+        }
+        return createOptions(ctfLocation, System.getProperty(CTF_EXTRACT_LOCATION_PROPERTY));
+    }
+
     public static void main(String[] args) {
         try
         {
-            MWMCR mwmcr = ProtoBufToHDFMCRFactory.newInstance();
+            MWComponentOptions options = optionsFromSystemProperties();
+            MWMCR mwmcr = options == null
+                    ? ProtoBufToHDFMCRFactory.newInstance()
+                    : ProtoBufToHDFMCRFactory.newInstance(options);
             mwmcr.runMain(convertSignature, args);
             mwmcr.dispose();
         }
